A ranking row shows an institute's figure on its own, so a reader cannot tell whether 25.6 is high or low without scrolling through the list and remembering other rows. A screen that knows a useful yardstick, such as the list average, has no way to pass it on. Let the code that builds a row optionally supply a reference figure with a short caption, and have the row show the signed distance from it next to its figure, on placeholder rows too. Figures that are not numbers get no comparison, and rows without a reference look as they do today.

A row ends in three small texts: the figure in sort_value, its unit in sort_unit and a type label in sort_type. All three describe the institute in isolation. Nothing the row stores is a yardstick: the fields assigned around custom are the rank, the sort key, the ratio and the replacement label. A screen that has already worked out an average over its list can do nothing with it here.

The type label is the natural place for a comparison. In the institute branch it is hidden whenever instituteType is null, which is what it starts as, and the comment there says only two percentage keys ever set it. Most rows therefore have a text view beside the figure that goes unused. Using it means no layout change and no new string resource, and when a type label does exist the comparison can follow it after a space.

The caller should supply the reference, not the row compute it. One item knows one institute, so it cannot average a list, and handing it a second institute would mean running the whole metric selection twice. A plain number in the unit the row displays is enough: 20 means 20 percent on a percentage row and 20 people on a head count. The caption has to come from the caller as well, because only the caller knows whether the number is an average, a median or the user's own school, and it can localise that word.

I prefer a chainable method to another constructor. The existing long constructor already takes six arguments, and a comparison makes sense for rows built either way. The ranking home fragment creates its rows from the fragment, the institute and the sort index and passes them straight to addItem. That call keeps compiling, sets no reference and so gets the same row as now. A later caller can append the method to the same expression because it returns the item.

The comparison should work from the text the row displays, not from a separately fetched number. By the end of the institute branch every metric has been reduced to the string value, so one parse there covers all sort keys without touching their cases. It also keeps the row consistent with itself: the distance is measured from the rounded figure the user reads, not from a hidden one with more digits. The cost is that a figure the row prints as a stand-in zero is compared as zero, which is at least honest about what is on screen.

Parsing text needs some care. Some figures probably carry their own percent sign, so a trailing one is dropped first. Grouped figures such as 12,000 are plausible for salaries, and BigDecimal rejects commas. Stripping every comma would be wrong, though, because under a locale with a decimal comma 25,6 would turn into 256. I only strip commas when they split the digits into groups of three; 25,6 then fails to parse and yields no comparison, which is better than a wildly wrong one.

Anything else that is not a number, a phrase or a range such as 90-100, ends in a NumberFormatException and is treated as having no comparison. That exception is an expected outcome here, not a fault, so the row simply falls back to its present look. A null or empty figure takes the same route before any parsing.

BigDecimal suits the arithmetic better than float. Subtracting 20 from 25.6 in binary floating point can leave a tail of digits, whereas BigDecimal.valueOf keeps the decimal the caller wrote. Rounding to two places handles averages with long fractions. One place would be too coarse for grade point figures: 3.74 against 3.7 would round down to no difference at all.

Take a placeholder row with ratio 0.256 and suppose Utils.numberFormat gives 25.6. Today the figure reads 25.6, the unit reads % and the type label holds only the type text. With a reference of 20 and the caption avg, the figure and unit are the same, and the label becomes the type text followed by avg +5.6. With ratio 0 the figure is empty both before and after, so no comparison appears either.

Take an institute row whose value is 12,000 with no type text. Today the label view is hidden. With a reference of 12500 and no caption it becomes visible and reads -500. With a reference of exactly 12000 it reads 0, without a sign. Zero gets its own branch because stripTrailingZeros leaves 0.00 untouched on older runtimes, and a bare 0 is the clearer text anyway.

View reuse matters in the placeholder branch. It sets the text of sort_type but never its visibility, while the institute branch may have hidden that view on an earlier bind. A comparison written into a hidden view would be lost, so the placeholder makes the view visible when it has a comparison. I do this only in that case, so a placeholder without a reference behaves exactly as it does now. The institute branch already sets visibility both ways on each bind and needs only a different condition.

A caller averaging an empty list ends up with NaN, and BigDecimal.valueOf throws on that. I treat any non-finite reference as no reference, which spares every caller the same check and also gives a simple way to switch the comparison off. The method only stores values, like the constructors, so a change made after binding shows the next time the row is bound. The documentation should say both.

I leave out colour and any wording like better or worse. A larger figure is good for a salary and probably not for an acceptance rate, and the row has no notion of direction. A plus or minus sign states the fact without judging it. Two comments also stop being accurate: the one saying a null type hides the label, and the one saying every other row hides it. Both need rewording along with the placeholder comment.

Tests should pin down the text of sort_type for a positive, a negative and a zero distance, with and without a caption, and with and without a type label. They should also cover 12,000 against 25,6, a non-numeric figure, a NaN reference, and a placeholder bound to a view whose label was hidden before. The most important case is the plain one: with no reference, the label's text and visibility match the present behaviour in both branches.

@@ -21,7 +21,10 @@
 import com.dorratec.android.dorratec.ui.deck.CardBottomItem;
 import com.dorratec.android.dorratec.ui.deck.Item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Row card built on the view_ranking_item layout, which the constructors pass to CardBottomItem.
@@ -30,6 +33,16 @@
 public class InstituteItem extends CardBottomItem {
 
     /**
+     * Matches a number whose commas split the digits into groups of three, such as "12,000". A
+     * decimal comma, as in "25,6", does not match, so it is never mistaken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Most decimals shown in a comparison; two keep small grade point differences readable.
+     */
+    private static final int COMPARISON_SCALE = 2;
+
+    /**
      * May be null only through the second constructor; updateView picks the placeholder branch or
      * the institute branch on this.
      */
@@ -52,6 +65,15 @@
      * Label that replaces the institute name when non-empty; null with the first constructor.
      */
     private String custom;
+    /**
+     * Figure the row's metric is compared with, in the unit the row shows; null, the default,
+     * means that no comparison is shown.
+     */
+    private BigDecimal reference;
+    /**
+     * Caption put before the comparison, for example a localized "average"; may be null or empty.
+     */
+    private String referenceLabel;
 
     /**
      * Takes the rank from the institute, so institute must be non-null here; ratio stays 0 and
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Makes the row show how far its figure lies from the given one, next to the type label. The
+     * figure is in the unit the row shows, so 20 means 20% for a percentage metric. NaN or an
+     * infinite figure, such as the average of an empty list, switches the comparison off. Takes
+     * effect the next time the row is bound.
+     *
+     * @param figure the figure to compare with
+     * @param label  caption put before the difference, may be null
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public InstituteItem setReferenceFigure(double figure, String label) {
+        boolean finite = !Double.isNaN(figure) && !Double.isInfinite(figure);
+        this.reference = finite ? BigDecimal.valueOf(figure) : null;
+        this.referenceLabel = label;
+        return this;
+    }
+
+    /**
      * Sets every field of the row on each call, including clearing or hiding the ones that do not
      * apply, so no value from an earlier bind stays visible on the same view.
      */
@@ -101,12 +140,13 @@
         TextView description = (TextView) top.findViewById(R.id.description);
 
         // Placeholder row: only the custom label and, when ratio is positive, a percentage with
-        // its type label are shown.
+        // its type label and any comparison are shown.
         if (institute == null) {
             TextView sortValueView = ((TextView) view.findViewById(R.id.sort_value));
             // For example, ratio 0.256 passes 25.6 to Utils.numberFormat; a zero or negative ratio
             // leaves the value and the "%" unit empty.
-            sortValueView.setText(ratio > 0 ? Utils.numberFormat(ratio * 100) : "");
+            String figure = ratio > 0 ? Utils.numberFormat(ratio * 100) : "";
+            sortValueView.setText(figure);
             TextView tvView = ((TextView) view.findViewById(R.id.sort_unit));
             tvView.setText(ratio > 0 ? "%" : "");
             String instituteType = "";
@@ -120,7 +160,14 @@
                     instituteType = fragment.getString(R.string.institute_graduation_domestic_postgraduate_overseas);
                     break;
             }
-            ((TextView) view.findViewById(R.id.sort_type)).setText(ratio > 0 ? instituteType : "");
+            TextView sortTv = ((TextView) view.findViewById(R.id.sort_type));
+            String comparison = getComparison(figure);
+            sortTv.setText(ratio > 0 ? withComparison(instituteType, comparison) : "");
+            // An earlier institute bind may have hidden this label, which would hide the
+            // comparison too.
+            if (comparison != null) {
+                sortTv.setVisibility(View.VISIBLE);
+            }
             // Removes any listener an earlier bind may have left on this view, so tapping the
             // placeholder opens nothing.
             top.setOnClickListener(null);
@@ -236,7 +283,8 @@
                 nameView1.setVisibility(View.GONE);
             description.setText(institute.getDescription(fragment.getActivity()));
             // The defaults set what a case that assigns nothing shows: a null value displays
-            // empty, "" clears the unit, and a null type hides the type label.
+            // empty, "" clears the unit, and a null type hides the type label unless there is a
+            // comparison to show in its place.
             String value = null;
             String tvValue = "";
             String instituteType = null;
@@ -431,9 +479,10 @@
                 ((TextView) view.findViewById(R.id.sort_unit)).setText(tvValue);
             TextView sortTv = ((TextView) view.findViewById(R.id.sort_type));
             // Only the two percentage sort keys with a positive ratio set instituteType, so every
-            // other row hides the type label.
-            if (instituteType != null) {
-                sortTv.setText(instituteType);
+            // other row hides the type label unless it has a comparison to show.
+            String typeText = withComparison(instituteType, getComparison(value));
+            if (typeText != null) {
+                sortTv.setText(typeText);
                 sortTv.setVisibility(View.VISIBLE);
             } else {
                 sortTv.setVisibility(View.GONE);
@@ -442,4 +491,65 @@
 
     }
 
+    /**
+     * Describes how far the displayed figure lies from the reference: "25.6" against 20 gives
+     * "+5.6", preceded by the caption if there is one. Returns null when no reference is set or
+     * the figure is not a number.
+     */
+    private String getComparison(String figure) {
+        if (reference == null) {
+            return null;
+        }
+        BigDecimal shown = parseFigure(figure);
+        if (shown == null) {
+            return null;
+        }
+        BigDecimal difference = shown.subtract(reference).setScale(COMPARISON_SCALE, RoundingMode.HALF_UP);
+        String text;
+        // Zero is written out here because stripTrailingZeros keeps "0.00" on older runtimes.
+        if (difference.signum() == 0) {
+            text = "0";
+        } else {
+            text = difference.stripTrailingZeros().toPlainString();
+            if (difference.signum() > 0) {
+                text = "+" + text;
+            }
+        }
+        return TextUtils.isEmpty(referenceLabel) ? text : referenceLabel + " " + text;
+    }
+
+    /**
+     * Appends the comparison to the type label; either may be missing, and the type is returned
+     * unchanged when there is no comparison.
+     */
+    private static String withComparison(String type, String comparison) {
+        if (comparison == null) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? comparison : type + " " + comparison;
+    }
+
+    /**
+     * Reads a figure as the row displays it, accepting a trailing "%" and grouping commas; returns
+     * null for an empty figure or any other text.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range; such a row shows no comparison.
+            return null;
+        }
+    }
+
 }
